The collection view model can put tracks into the vault only one at a time. A listener who wants a whole collection offline has to save each track separately, and screen code offering "save everything" would have to repeat that call and do its own counting and wording.

Let the screen save a list of tracks in one request. Tracks already queued, downloading or stored are left alone, failed ones are tried again, and a track listed twice is queued once. The user sees one short message with the outcome, and the caller learns how many tracks were queued. Saving a single track must behave as it does now.

Today the only way into the vault from this view model is `saveTrackToVault`. It looks up the track's entry in `uiState.value.vaultDownloads`, refuses with `false` if there is a status other than `VaultTrackEntity.STATUS_FAILED`, and otherwise hands the track to the repository and returns `true`. That suits one tap on one row. For a whole collection it leaves the caller to loop, count the `true` results and invent a summary, although the rule for what counts as saveable already lives here.

I want a second entry point, `saveTracksToVault`, which takes a list plus the same collection id and title. The tempting shortcut is to call `saveTrackToVault` in a loop, but each call reads `uiState.value` again. Whether a track listed twice is refused the second time would then depend on whether the map has already caught up with the first save. The map probably follows the repository asynchronously, so I cannot lean on that. Reading the state once and removing repeated ids up front makes the outcome depend only on the list and that snapshot.

The eligibility rule must not exist in two copies, or a later change to the single save would silently miss the list save. I move it into a private `canQueueForVault`, which takes the track and a state. It answers yes when the status is null or `STATUS_FAILED`, which is exactly the negation of the present refusal condition. `saveTrackToVault` keeps its signature, its early `false`, its repository call and its `true`. I know that `CacheTrackAction` branches on that Boolean, so it has to stay as it is.

Take tracks with ids 1 to 5, where 1 is stored, 2 is downloading, 3 has failed, and 4 and 5 have no entry. Looping over the present function gives false, false, true, true, true, and nobody tells the user anything unless the caller does. The new function queues 3, 4 and 5 in list order, returns 3 and sets the message "已将 3 首加入下载，跳过 2 首". If 5 appears twice in the list, the result is the same, because the repeat is dropped before anything is counted and so is not reported as skipped either.

The edges are mostly about wording. With only 4 and 5 in the list nothing is skipped, so the message is the shorter "已将 2 首加入下载". With only 1 and 2 nothing is queued, the return value is 0 and the text says there is nothing to download, which holds for stored tracks and for those still in progress. An empty list returns 0 and sets no message, since it says nothing about the vault and would only overwrite whatever is being shown.

The summary goes through `showMessage`, so it uses the same `transientMessage` that `consumeSnackbarMessage` clears. The text promises only that tracks were added to the download queue, not that they are downloaded, because a download can still fail later. Choosing the wording is a pure function of two counts, so I keep it in the companion object, away from the state handling.

Two limits stay. A second request made before the map reflects the first can pass the same tracks to the repository again, which is equally true of the single save today; whether the repository absorbs that still has to be checked there. Also, nothing calls the new function until the screen gets a control for it. Any condition the screen applies before a single save has to be applied by that control too, because this function decides only on vault status.

A test should pin down the mixed list above: which tracks reach the repository and in what order, the returned 3 and the exact message. It should also cover a repeated id, a list with nothing eligible, and an empty list that leaves an existing message alone. For the single save I would check null, failed and one other status, to show that the shared rule has not shifted its answers.

@@ -3,7 +3,8 @@
  * update and copy. Loads run through RefreshCollection with a version number from requestCounter.
  * Favourite, feedback and playlist actions each launch in viewModelScope, turn API errors into
  * messages with parseApiError and rethrow cancellation. A collector started in init copies the
- * vault repository's entries into the state, keyed by track id.
+ * vault repository's entries into the state, keyed by track id. Saving one track and saving a list
+ * share the same rule for what may be queued; the list save also reports its outcome as a message.
  */
 package app.collection.ui
 
@@ -27,7 +28,7 @@
 
 /**
  * Collection detail screen: the collection, its favourite marks, the user's playlists (for adding a
- * track) and the vault state of its tracks.
+ * track) and the vault state of its tracks, which can be saved one at a time or as a list.
  */
 class CollectionViewModel(
     internal val api: NocturneApi,
@@ -105,12 +106,25 @@
 
     /** Queues one track for the vault; false when it is already queued, downloading or stored. */
     fun saveTrackToVault(track: TrackDto, collectionId: Int, collectionTitle: String): Boolean {
-        val status = uiState.value.vaultDownloads[track.id]?.status
-        // Only a missing entry or a failed one is queued, so a failed download can be retried but
-        // an active or finished one cannot.
-        if (status != null && status != VaultTrackEntity.STATUS_FAILED) return false
+        if (!canQueueForVault(track, uiState.value)) return false
         vaultDownloads.saveTrack(track, collectionId, collectionTitle)
         return true
+    }
+
+    /**
+     * Queues every track of the list that may be queued, in list order, and shows one message with
+     * the outcome. Returns the number of tracks queued; an empty list does nothing.
+     */
+    fun saveTracksToVault(tracks: List<TrackDto>, collectionId: Int, collectionTitle: String): Int {
+        if (tracks.isEmpty()) return 0
+        // State is read once and repeated ids are dropped first, so the result does not depend on
+        // how soon the new entries show up in the state.
+        val state = uiState.value
+        val distinctTracks = tracks.distinctBy { it.id }
+        val queued = distinctTracks.filter { canQueueForVault(it, state) }
+        queued.forEach { vaultDownloads.saveTrack(it, collectionId, collectionTitle) }
+        showMessage(vaultBatchMessage(queued.size, distinctTracks.size - queued.size))
+        return queued.size
     }
 
     fun submitFeedback(category: String, content: String) {
@@ -148,7 +162,20 @@
         uiState.update { it.copy(transientMessage = null) }
     }
 
+    // Only a missing entry or a failed one is queued, so a failed download can be retried but an
+    // active or finished one cannot.
+    private fun canQueueForVault(track: TrackDto, state: CollectionDetailUiState): Boolean {
+        val status = state.vaultDownloads[track.id]?.status
+        return status == null || status == VaultTrackEntity.STATUS_FAILED
+    }
+
     companion object {
+        private fun vaultBatchMessage(queued: Int, skipped: Int): String = when {
+            queued == 0 -> "没有需要下载的曲目"
+            skipped == 0 -> "已将 $queued 首加入下载"
+            else -> "已将 $queued 首加入下载，跳过 $skipped 首"
+        }
+
         fun factory(api: NocturneApi, vaultDownloads: VaultRepository): ViewModelProvider.Factory =
             viewModelFactory { initializer { CollectionViewModel(api, vaultDownloads) } }
     }
